Reading a queued message back from its stored JSON breaks on incomplete data. An empty or "null" stored value ends in a bare NullPointerException. So does JSON whose "extensions" is null. A null entry in the extensions list becomes an extension that writes no XML. Rebuilding should cope with a missing or empty extension list, and give a clear, descriptive error when there is no message to rebuild.

messageFromJSon passes the string to Gson and calls toMessage on the result without checking it. Gson returns null for a null, empty or blank string and for the literal null. Any of those stored in the queue table ends in a NullPointerException at messageWrapper.toMessage(), and the exception does not say what was wrong. QueueDataSource probably reads this value straight from a cursor column, so a blank or damaged row is a realistic input. The caller then has no way to tell it apart from a bug.

Inside toMessage, the loop walks extensions directly. The field starts as an empty list, so a missing key is harmless. But Gson writes an explicit "extensions": null into the field as null, and the loop then fails. A list such as [null] is kept as it is. That entry turns into an anonymous PacketExtension whose toXML returns null, which probably only fails later, when the message is written out. An empty string would add an extension that contributes nothing.

For the missing wrapper I throw an IllegalArgumentException that includes the offending JSON. I do not quietly leave packet as it was. The no-argument constructor leaves packet null, so a silent return would hand a null message to whoever calls getPacket next. That failure would come later and be harder to trace. Throwing also leaves packet, date, id and count untouched, which matches the existing comment about what is replaced. Callers that hit this case now see IllegalArgumentException instead of NullPointerException. That is the one difference a caller would notice.

For extensions, a null or empty list, and null or empty entries, mean "no extension". I substitute an empty list for a null field and skip unusable entries in the loop. I keep the anonymous class where it is rather than wrapping the loop in an if, so its body does not move. The comment above the loop needs adjusting, because not every stored string becomes an extension any more. I do not touch the from, to, body or type handling, and the JSON written by messageToJSon stays exactly as it is, so rows that are already stored still read the same.

Three examples. For json "", the present code gets a null wrapper and throws NullPointerException. The new code throws IllegalArgumentException with the message "No stored message in JSON: ". For {"from":"a@b","to":"c@d","body":"hi","extensions":null}, the present code throws NullPointerException in the loop. The new code returns a message from a@b to c@d with body "hi" and no extensions. For "extensions":["<x/>",null,""], only the "<x/>" extension is added. A test should cover those three inputs, plus a normal round trip through messageToJSon to show that well-formed data still gives the same message.

@@ -59,6 +59,12 @@
 	public void messageFromJSon(String json) {
 		MessageWrapper messageWrapper = new Gson()
 				.fromJson(json, MessageWrapper.class);
+		// Gson returns null for a null, empty or blank string and for the literal null, which
+		// leaves nothing to rebuild a message from.
+		if (messageWrapper == null) {
+			throw new IllegalArgumentException(
+					"No stored message in JSON: " + json);
+		}
 		// Replaces any packet already held; date, id and count are left unchanged.
 		this.packet = messageWrapper.toMessage();
 	}
@@ -99,9 +105,17 @@
 				message.setType(type);
 			}
 
-			// Each stored XML string becomes an anonymous extension that returns the text verbatim
-			// when the message is written out, with no namespace or element name.
-			for (String extension : extensions) {
+			// Stored JSON may hold "extensions": null or null and empty entries; Gson keeps those
+			// as they are, so they are treated as no extension at all.
+			ArrayList<String> storedExtensions = extensions != null ? extensions
+					: new ArrayList<String>();
+
+			// Each remaining stored XML string becomes an anonymous extension that returns the
+			// text verbatim when the message is written out, with no namespace or element name.
+			for (String extension : storedExtensions) {
+				if (extension == null || extension.isEmpty()) {
+					continue;
+				}
 				message.addExtension(new PacketExtension() {
 					@Override
 					public String getNamespace() {
